The core's music and vibration hooks are dead ends on Android. Every vibration pattern the game sends is silently dropped, and the core is always told that music is disabled. The host has no way to change either, even when the player wants sound and feedback. The launcher should be able to switch music and vibration on or off at runtime, and both should start off as they are today. When vibration is on, the core's patterns should actually play on the device. A repeating pattern must stop when the game pauses or exits.

Right now `vibrator(long[] pattern, int repeat)` has an empty body and `isMusicEnable()` returns the literal `false`. The comment above them says exactly that: vibration requests are dropped, and music reports false on every call. The rest of the class is built to hand host decisions back to the launcher, either through the `M_` message codes or through `KaiLauncher.getPayManage()` queries. These two settings, though, have no hook at all. The core asks, and the host cannot answer anything but "no".

The fix I want has two halves. The first is a pair of host-owned switches that the launcher can set. The second is a real vibration path behind the vibration switch. Both switches default to `false`, so a launcher that never touches them behaves exactly as it does today. `isMusicEnable()` still returns false, and `vibrator` still does nothing.

For the switches I'll use two `private static volatile boolean` fields, `musicEnabled` and `vibrateEnabled`. Each gets a public static setter, and the vibration one also gets a getter. They are static because the launcher creates this object once, in `GMessage.setGMessageInterface(new AndroidMessage())`, and does not keep a handle to it. A settings screen in the launcher can therefore flip them without holding the instance. They are volatile because the launcher sets them on the UI thread, while the core probably reads them on its own game thread.

I considered routing vibration through the queue with a new `M_` code, like the other action methods. The launcher's dispatcher switches over exactly the eight codes `M_SEND` through `M_ERROR`, so a ninth code would fall through its switch and be dropped. I'm keeping this change to this class, so vibration has to be handled here. That is not out of place: `call(String)` already reaches the launcher directly on the calling thread. `Vibrator` is also safe to call from any thread, so nothing forces a trip through the main looper.

The vibrator is taken from `KaiLauncher.getMe().getSystemService(Context.VIBRATOR_SERVICE)`. `getMe()` is already used for `getPackageName()`, `appName`, `versionName` and `simId`, so it is almost certainly the launcher activity. I'll put that lookup in a small private static helper, `getVibrator()`, which returns null if `getMe()` is not set yet. `vibrator` then returns early in five cases: the switch is off, the pattern is null, the pattern is empty, there is no service, or `hasVibrator()` reports no hardware. Each of those is a case where playing a pattern is either unwanted or impossible, and the interface gives the core no error channel for it.

The awkward argument is `repeat`. The platform accepts -1 for "play once" or a valid index into the pattern at which to loop. Anything at or past `pattern.length` throws, and recent API levels also reject anything below -1. The core has never had to respect these rules, because its calls went nowhere. A bad index from the core should not take the game down, so any `repeat` below -1 or at or beyond the length becomes -1, and the pattern plays once. I chose a single play over clamping to the last index, because looping forever from a guessed position is worse than one play.

Take an example: the pattern `{0, 100, 50, 100}` with `repeat` 2. Today that does nothing. With vibration enabled, it waits 0 ms, buzzes 100 ms, pauses 50 ms, buzzes 100 ms, and then loops from index 2 indefinitely. With the same pattern and `repeat` 4, the old code again does nothing. The new code treats 4 as out of range for a length-4 array, turns it into -1, and plays the pattern once instead of throwing.

That indefinite loop is the real edge case. Nothing in `GMessageInterface` lets the core cancel a vibration. If the game pauses or quits mid-loop, the phone would keep buzzing after the game is gone. So I'll add a public static `stopVibrate()` that cancels through the same helper. `gamePause()` and `exit()` will call it before they post `M_PAUSE_GAME` and `M_EXIT`. Cancelling when nothing is playing is harmless, so I don't need to track whether a loop is active. `setVibrateEnable(false)` also calls `stopVibrate()`, so switching vibration off mid-loop takes effect at once rather than at the next pause.

Cancelling in `exit()` and `gamePause()` is deliberately done before the message goes on the queue. The message is handled some time later on whatever thread drains it. The cancel is synchronous, so the buzzing stops the moment the core announces it is leaving. The messages themselves are unchanged. Same `what`, no `arg1` or `obj` on either, so the launcher's switch sees exactly what it sees today.

`isMusicEnable()` becomes a plain read of `musicEnabled`. Before this change it returns false on every call. Afterwards it still returns false until the launcher calls `setMusicEnable(true)`, and then it returns true on the next query. I'm not wiring music to any audio setting or system volume. The existing method only answers whether the host allows music, and deciding that belongs to the launcher, which now has a setter for it.

Two comments become false and need updating. The header says the class works "along two paths", the message queue and the direct queries. Vibration is now a third kind of call: a direct action on the calling thread, gated by the host switch. I'll add a sentence saying so. The comment above `vibrator` says requests are dropped and music is always false. I'll rewrite it to say both are governed by the host switches, with both starting off.

The imports grow by `android.content.Context` for the service name and `android.os.Vibrator`, placed to keep the android imports in order. I'm using the two-argument `vibrate(long[], int)`. It is deprecated on newer API levels but still works there. It is the only form that exists on the older levels a build like this probably targets, and it matches the parameters the core already passes.

Nothing existing changes shape. Every public method keeps its signature, the `M_` constants keep their values, and all the pay-manager and launcher queries are untouched. The existing launcher test calls `getGiftID`, `channelName`, `getDial`, `getDialTime`, `canalId`, `getBlur`, `getBuy`, `exitGameShow`, `getAppName`, `getAppVersionName` and `delete`, and gets the same answers as before.

A test for this should pin down four things. First, `isMusicEnable()` is false by default, true after `setMusicEnable(true)`, and false again after `setMusicEnable(false)`. Second, with vibration off, `vibrator` does not touch the service. Third, with vibration on, a `repeat` equal to the pattern length, or below -1, reaches the system as -1 and throws nothing. Fourth, `gamePause()` and `exit()` cancel the vibrator and still post `M_PAUSE_GAME` and `M_EXIT` with nothing else set. Because the switches are static, each test should reset them in teardown so the order of cases does not leak state.

@@ -4,11 +4,14 @@
  * android.os.Message tagged with an M_ code and hand it to KaiLauncher.putMessage, so whatever
  * drains that queue must switch on the same codes. Queries return values straight from
  * KaiLauncher.getMe() or KaiLauncher.getPayManage(), so both must be ready before the core calls
- * in.
+ * in. Vibration is the one action that skips the queue: when the host has switched it on, the
+ * pattern goes straight to the system vibrator service on the calling thread.
  */
 package com.selrelio;
 
+import android.content.Context;
 import android.os.Message;
+import android.os.Vibrator;
 
 import com.norsatia.core.message.GDialog;
 import com.norsatia.core.message.GMessageInterface;
@@ -30,15 +33,51 @@
 	public static final int	M_ERROR			= 8;
 
 	/**
-	 * Vibration requests are dropped, and isMusicEnable below reports false on every call.
+	 * Host-side switches for the two settings the core asks about. Both start off, so a host that
+	 * never touches them keeps music reported as disabled and vibration requests dropped. They are
+	 * volatile because the launcher may flip them while the core reads them on its own thread.
+	 */
+	private static volatile boolean	musicEnabled	= false;
+	private static volatile boolean	vibrateEnabled	= false;
+
+	public static void setMusicEnable( boolean enable ) {
+		musicEnabled = enable;
+	}
+
+	public static void setVibrateEnable( boolean enable ) {
+		vibrateEnabled = enable;
+		if ( !enable ) {
+			stopVibrate();
+		}
+	}
+
+	public static boolean isVibrateEnable() {
+		return vibrateEnabled;
+	}
+
+	/**
+	 * Vibration and isMusicEnable below follow the host switches above. While vibration is off,
+	 * requests are dropped; while music is off, isMusicEnable reports false.
 	 */
 	@Override
 	public void vibrator( long[] pattern , int repeat ) {
+		if ( !vibrateEnabled || pattern == null || pattern.length == 0 ) {
+			return;
+		}
+		Vibrator v = getVibrator();
+		if ( v == null || !v.hasVibrator() ) {
+			return;
+		}
+		// The system rejects a repeat index outside the pattern, so such a request plays once.
+		if ( repeat < -1 || repeat >= pattern.length ) {
+			repeat = -1;
+		}
+		v.vibrate( pattern , repeat );
 	}
 
 	@Override
 	public boolean isMusicEnable() {
-		return false;
+		return musicEnabled;
 	}
 
 	@Override
@@ -81,6 +120,8 @@
 
 	@Override
 	public void exit() {
+		// A repeating pattern would otherwise keep running after the game is gone.
+		stopVibrate();
 		Message m = Message.obtain();
 		m.what = M_EXIT;
 		KaiLauncher.putMessage( m );
@@ -116,6 +157,7 @@
 	
 	@Override
 	public void gamePause() {
+		stopVibrate();
 		Message m = Message.obtain();
 		m.what = M_PAUSE_GAME;
 		KaiLauncher.putMessage( m );
@@ -231,5 +273,24 @@
 	public int simId() {
 		return KaiLauncher.getMe().simId;
 	}
+
+	/**
+	 * Cancels any pattern still playing, including one started with a repeat index, which would
+	 * otherwise run until cancelled. Safe to call when nothing is playing.
+	 */
+	public static void stopVibrate() {
+		Vibrator v = getVibrator();
+		if ( v != null ) {
+			v.cancel();
+		}
+	}
+
+	private static Vibrator getVibrator() {
+		KaiLauncher me = KaiLauncher.getMe();
+		if ( me == null ) {
+			return null;
+		}
+		return (Vibrator) me.getSystemService( Context.VIBRATOR_SERVICE );
+	}
 	
 }
